The open-orders lookup for a product either crashes or fails silently when something goes wrong. If the task runs without a product, it fails while building the request, before any error handling is in place. A comment there wrongly says the error reaches the user. If a returned row lacks one of its fields, the lookup stops and only an info-level log line is written. The wait dialog closes and the screen never gets an answer. Every failure should end in the usual error dialog, with a log entry that says which product or row was involved.

Today the task builds its request in loadOpenOrders and only then enters a try block. The call to last_product.getCode() sits above that try. If setLastItem was never called, the NullPointerException is not caught there. The comment next to it claims the exception is passed to logAndShowError, but it is not. The exception leaves doInBackground, which for an AsyncTask-style task probably ends in a crash rather than a message. Both known callers do call setLastItem first, so this is a latent trap rather than a daily event. The comment is false either way, and the fix is cheap.

The second weakness is in postDataBackgroundHandleResult. Rows are read with four separate getJSONObject(i) lookups feeding the OpenOrder constructor. A missing Doc, Store, DateDoc or Cmt throws a JSONException. The inner catch (Exception e) catches it and does nothing but Log.i with e.getMessage(). No Runnable is published, so neither the details fragment nor the list adapter hears anything. onPostExecute then dismisses the WaitDialog, and the user is left on a screen that never responds. There is also a small trap inside that catch. If the exception carries no message, Log.i gets null, which on Android probably throws again from inside the handler.

I want every failure path to end the same way the existing ones do. The outer catch for a JSONException already calls showErrorDialog(context), and the request failure path already calls logAndShowError(context, e). So the missing-product case and the malformed-row case should use the same two calls. I am not adding a new kind of dialog or a new callback to the receivers. Neither proceedAfterTask nor proceed has a way to say "failed", and their meaning must not change for callers.

For the missing product, I check last_product at the top of loadOpenOrders. If it is null, I log at error level and call logAndShowError with an IllegalStateException that says no product was selected for the lookup. Then I return null, which is what the method always returns. onPostExecute still runs and dismisses the wait dialog. I also copy last_product into a final local product before the request is built. The finally block in postDataBackgroundHandleResult clears last_product. If something inside that method throws past its own handlers, the outer catch in loadOpenOrders would otherwise dereference a field that is already null. Using the local for both the PrtC line and the log message avoids that. The false comment above PrtC gets rewritten to point at the new check.

I considered rejecting a null product in setLastItem instead. That would move the error to a place that has no context and no wait dialog, and it would change what a caller sees at setLastItem. Checking where the product is actually needed keeps the error inside the task's own reporting path.

For malformed rows, I read each row once into a JSONObject and wrap that read in a try. It catches JSONException and rethrows a new JSONException that names the row index, the total row count and the original message. The exception still unwinds the loop exactly as before, so no Runnable is published for a half-read list. The inner catch changes from Log.i to Log.e with the throwable attached, and it then calls showErrorDialog(context). showErrorDialog is already called from this same method on the same thread in the outer JSONException catch, so calling it here adds no new threading concern. The comment above the row parsing described the old silent behaviour, so it is updated to say the whole lookup fails and the error dialog appears.

The remaining two places are smaller. The null-result branch already shows the error dialog but leaves no trace in the log, so it gets a Log.e line. The outer JSONException catch replaces e.printStackTrace() with a Log.e that says the response was not a JSON object with a Table array. The loadOpenOrders catch does the same, naming the product. All of these use one TAG constant holding the tag string the class already uses, "ParamsOpenOrder..". Anyone filtering logs by that tag still finds these lines.

Take a response whose second of two rows lacks Cmt. Today the first row is added to openOrders. The second throws a JSONException, probably with a message like "No value for Cmt", which is logged at info level. Nothing is published, the wait dialog closes, and the product details or list stays as it was. After the change, the same response produces "Open order row 1 of 2 is malformed: " followed by the original message, logged at error level with its stack trace. The standard error dialog appears, and still nothing is published to the receivers. openOrders still holds the one parsed row, as it does today. No Runnable reads it, so that does not matter.

Take a task executed without setLastItem. Today this probably crashes the app from the background thread. After the change, the log shows "Open orders requested without a product; call setLastItem before execute". logAndShowError shows the usual error, and the wait dialog is dismissed as on any other run.

Behaviour that stays the same includes the request fields, the values they carry, and the "0" fallback for a missing customer. It also includes the Runnables and their arguments for zero, one and several orders, and the null return from loadOpenOrders. The null-result branch still returns before the try, as it does now. The two constructors are untouched, so both call sites compile and behave as before whenever the response is well formed.

A test should run a response with one complete row and check that proceedAfterTask receives true with a one-element list. A second response with a row missing DateDoc should publish nothing and trigger the error dialog, and the logged message should name the row index. A third run with no product set should call logAndShowError instead of throwing from doInBackground. A last case should check that a response without a Table array still reaches the outer catch and shows the error dialog as before.

@@ -39,6 +39,7 @@
 	private WaitDialog loading;
 	List<OpenOrder> openOrders;
 	private JSONArray product_list;
+	private static final String TAG = "ParamsOpenOrder..";
 	private boolean running = false;
 	Product last_product = null;
 	private ConfirmationWithTableDialog window = null;
@@ -88,14 +89,23 @@
 	 */
 	private String loadOpenOrders() {
 		
+		// setLastItem must have supplied the product. Without it there is nothing to look up, so
+		// the user is told instead of letting the request building below fail outside the try.
+		if (last_product == null) {
+			Log.e(TAG, "Open orders requested without a product; call setLastItem before execute");
+			logAndShowError(context, new IllegalStateException("No product selected for the open orders lookup"));
+			return null;
+		}
+		// Kept locally because postDataBackgroundHandleResult clears last_product in its finally block.
+		final Product product = last_product;
+		
 		final UniRequest list_request = new UniRequest("/Erp/Prt.aspx", "TableStore");
 		list_request.addLine("Lk", UniRequest.LkC);
 		list_request.addLine("SwSQL", UniRequest.SwSQL);
 		list_request.addLine("UserC", UniRequest.UserC);
 		list_request.addLine("Company", UniRequest.branch.getC());
-		// last_product must be set by setLastItem beforehand; if it is null, the call throws here
-		// and the exception is passed to logAndShowError.
-		list_request.addLine("PrtC", last_product.getCode());
+		// product is non-null here thanks to the check above.
+		list_request.addLine("PrtC", product.getCode());
 		// When no customer is selected, the literal "0" is sent as the customer code.
 		list_request.addLine("idxC", UniRequest.customer!=null?UniRequest.customer.getCode():"0");
 		
@@ -104,7 +114,7 @@
             new StringBuilder("JSON = ").append(result);
 			postDataBackgroundHandleResult(result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Open orders request failed for product " + product.getCode(), e);
 			logAndShowError(context, e);
 		}
 		return null;
@@ -119,6 +129,7 @@
 	private void postDataBackgroundHandleResult(String result) {
 		super.handleResult(result);
 		if (result == null) {
+			Log.e(TAG, "Open orders request returned no response");
 			showErrorDialog(context);
 			return;
 		}
@@ -135,11 +146,16 @@
                     openOrders = new ArrayList<OpenOrder>();
                     for (int i=0;i<product_list.length();i++){
 
-                        // Any row missing Doc, Store, DateDoc or Cmt throws inside the inner try.
-                        // That try only logs the message, so no Runnable is published and no error
-                        // dialog appears.
-                        OpenOrder openOrder = new OpenOrder(product_list.getJSONObject(i).getLong("Doc"), product_list.getJSONObject(i).getString("Store"),product_list.getJSONObject(i).getString("DateDoc"),product_list.getJSONObject(i).getDouble("Cmt"));
-                        openOrders.add(openOrder);
+                        // Any row missing Doc, Store, DateDoc or Cmt fails the whole lookup: the
+                        // exception names the row, no Runnable is published and the inner catch
+                        // shows the error dialog.
+                        try {
+                            JSONObject row = product_list.getJSONObject(i);
+                            OpenOrder openOrder = new OpenOrder(row.getLong("Doc"), row.getString("Store"), row.getString("DateDoc"), row.getDouble("Cmt"));
+                            openOrders.add(openOrder);
+                        } catch (JSONException e) {
+                            throw new JSONException("Open order row " + i + " of " + product_list.length() + " is malformed: " + e.getMessage());
+                        }
                     }
                     r = new Runnable[] {new Runnable() {
                         @Override
@@ -198,10 +214,13 @@
                 }
                 publishProgress(r);
             } catch (Exception e) {
-                Log.i("ParamsOpenOrder..",e.getMessage());
+                // A malformed row or a failure while publishing leaves the receiver without an
+                // answer, so the user is told instead of being left waiting.
+                Log.e(TAG, "Could not read the open orders of the response", e);
+                showErrorDialog(context);
             }
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Open orders response is not a JSON object with a Table array", e);
 			showErrorDialog(context);
 		} finally {
 			// Cleared after every response, whether parsing succeeded or failed.
